The signal meter in WifiHeaderView only ever gains lit parts. If setNetDownloadSpeed gets a fast reading and then a slow one, the label shows the slow speed but the bars and points of the fast one stay lit. The first point is lit only by speeds below 512 KB, and a negative byte count lights the bars as if the connection were at its fastest. The meter should always match the latest speed, filled from the first point up to its band, with nothing lit for a negative count. Band limits and label texts stay as they are.

The downloadSpeed setter does two jobs. It writes the formatted value into downloadLabel, and then it walks an if/else chain that lights parts of the signal meter. The label is replaced on every call, so it is always current. The chain only makes bars visible and gives points the done_page_wifi_enable_circle_sign background. No branch hides a bar or takes that background away, and this is the root of the problem.

Two readings in a row show it. Take 2,000,000 bytes followed by 300,000 bytes. The first value is above 1,572,864, which is 1024 * 1024 + 512 * 1024, so the else branch makes all three bars visible and lights points two, three and four. The second value is below 524,288, so the first branch runs and only lights point one. The label now shows the slow speed, while every bar and every point is lit. The reading that should look weakest ends up looking strongest.

The chain has a second inconsistency, which concerns signPointView1. Only the lowest branch touches it. On a fresh view, 800,000 bytes makes signActiveView1 visible and lights signPointView2, but leaves signPointView1 with whatever background the layout gave it. If a slow reading came first, point one is lit as well. The same speed can therefore look different depending on what was shown before, unless the layout already draws point one as lit, which would have to be checked in the layout.

The third case is a negative count. The lowest range starts at 0, and the else branch takes everything that no range matches, so -1 lands there together with the very fast speeds. A value that cannot be a speed then shows the best possible signal. Lighting nothing is the more honest answer, because no band includes a negative number.

The current users of the view probably never run into the stale state. One page creates the header only when its download speed is above zero, and the list page creates a header and passes it one download value. Still, setNetDownloadSpeed is a public setter on a view, and nothing about it says that it works only once. A page that refreshes the speed while it is open would get a wrong meter straight away.

The smallest repair would be to add the opposite calls to each branch. That makes the chain much longer, since every branch would have to mention all seven views, and leaving one out is exactly the mistake that exists today. The branches already follow a pattern: bar one appears together with point two, bar two with point three, and bar three with point four. So I prefer to model the meter as four steps, each with a minimum byte count, a point and an optional bar, and to let each step decide on its own whether it is lit.

With that model the setter only has to hand the new value to every step. A step whose minimum is reached lights its point and shows its bar, and any other step goes back to its unlit look. The meter then depends only on the latest value and not on the calls before it. It also fills from the first point upwards without a special rule, because any speed that reaches a higher minimum has reached the lower ones too.

The unlit look needs some care. The code names a drawable for a lit point but none for an unlit one, and I do not want to guess a resource name or assume that an unlit bar is GONE rather than INVISIBLE, since the two affect the layout differently. The views already carry the right answer when they are inflated. Each step can therefore remember the point's background and the bar's visibility when it is created, and restore exactly those values later. If the layout ever changes its unlit style, the meter follows without any change here.

This makes the moment of creation important. The steps have to be built at the end of initView, after all the views are bound and before any speed can be shown. Every constructor calls initView, so the list is ready before a caller can reach the setter. The comment on initView already warns that a second call adds another copy of the layout. A second call would now also record lit views as the unlit look if a speed had been shown in between, so the warning should say that too.

The minimums become 0, 512 * 1024, 1024 * 1024 and 1536 * 1024 bytes. The last one equals the present sum of 1024 * 1024 and 512 * 1024. The present ranges use until, which excludes the upper end, so a value exactly on a limit already belongs to the higher band. A greater-or-equal comparison against each minimum keeps that: 524,288 still brings in the second point and the first bar, and 524,287 still does not. Zero still lights the first point, because its minimum is 0.

Running the earlier inputs through the new rule gives what I want. After 2,000,000 bytes all four steps are lit. When 300,000 follows, only the first step reaches its minimum, so points two to four get their recorded backgrounds back and the three bars get their recorded visibility back. On a fresh view, 800,000 lights points one and two and shows the first bar. For -1 no step is lit, and the meter looks the way the layout drew it.

Putting a background back is safe on the platform side. Each step restores the drawable instance that came from its own view, so no drawable is shared between points. Setting a drawable directly also makes the view forget the resource id it was last given, so a later setBackgroundResource call with the lit drawable takes effect again. A meter that goes up, down and up again therefore behaves like one that only went up.

The surface that other code uses stays the same. The view properties, setNetDownloadSpeed and the label text are untouched, and the constants, the step class and the list of steps can all be private. A page that sets one non-negative speed on a new header sees the same bars and the same upper points as before. The only possible difference for it is that point one is now lit above the lowest band too, which is intended. The comments that describe how the meter is chosen need new wording, because it no longer picks a single band.

A test should inflate the view, record the initial backgrounds and visibilities, and then pin down the transitions. Setting 2,000,000 and then 300,000 should leave only the first point lit and the bars at their recorded visibility. Going back to 2,000,000 should light everything again. The limits deserve a check on both sides, for example 524,287 against 524,288 and 1,572,863 against 1,572,864. A negative value set after a fast one should bring the whole meter back to its recorded look.

@@ -3,12 +3,14 @@
  * done_page_wifi_header. Three bar views and four point views together act as a signal meter. The
  * public setNet methods write the private properties, and their setters update the labels straight
  * away, so the views must already be bound by initView; every constructor does this first. Only
- * the download setter changes the meter, picking a band from the byte count.
+ * the download setter changes the meter. It redraws every step of the meter on each call, so the
+ * meter always matches the latest byte count and keeps nothing from an earlier one.
  */
 package com.oh.app.cleanmastermodules.donepage.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,18 @@
 
 @SuppressLint("")
 class WifiHeaderView : RelativeLayout {
+    /**
+     * The lowest download speed, in bytes, at which each step of the signal meter is lit. A speed
+     * exactly on a limit already lights that step, and a negative speed lights none of them.
+     */
+    private companion object {
+        const val KB = 1024L
+        const val FIRST_STEP_BYTES = 0L
+        const val SECOND_STEP_BYTES = 512 * KB
+        const val THIRD_STEP_BYTES = 1024 * KB
+        const val FOURTH_STEP_BYTES = 1536 * KB
+    }
+
     /**
      * Setting this writes the number, followed by the result of m30.㦡, into delayLabel. The getter
      * only returns the stored value.
@@ -43,33 +57,20 @@
     lateinit var signPointView3: View
     lateinit var signPointView4: View
     /**
+     * The steps of the signal meter, from the slowest to the fastest. Filled by initView.
+     */
+    private lateinit var signalSteps: List<SignalStep>
+    /**
      * The value is formatted by FileSizeFormatter.format with false, shown in downloadLabel and
-     * then used to choose which meter views to light.
+     * then passed to every meter step, which lights up or returns to its unlit look.
      */
     private var downloadSpeed: Long = 0
         set(value) {
             field = value
             downloadLabel.text = "${FileSizeFormatter.format(value, false)}${m30.㦡("")}"
 
-            // Light up the signal bars according to the download speed
-            if (value in 0 until (512 * 1024)) {
-                signPointView1.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign)
-            } else if (value in (512 * 1024) until (1024 * 1024)) {
-                signActiveView1.visibility = View.VISIBLE
-                signPointView2.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign)
-            } else if (value in (1024 * 1024) until (1024 * 1024 + 512 * 1024)) {
-                signActiveView1.visibility = View.VISIBLE
-                signActiveView2.visibility = View.VISIBLE
-                signPointView2.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign)
-                signPointView3.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign)
-            } else {
-                signActiveView1.visibility = View.VISIBLE
-                signActiveView2.visibility = View.VISIBLE
-                signActiveView3.visibility = View.VISIBLE
-                signPointView2.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign)
-                signPointView3.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign)
-                signPointView4.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign)
-            }
+            // Update every step, so that a slower speed also turns off what a faster one lit
+            signalSteps.forEach { it.show(value) }
         }
         get() {
             return field
@@ -94,6 +95,10 @@
 
     fun getNetDelayTime() = delayTime
 
+    /**
+     * Goes through the downloadSpeed setter, so downloadLabel and the whole signal meter are
+     * refreshed. It can be called repeatedly; the meter goes down as well as up.
+     */
     fun setNetDownloadSpeed(bytes: Long) {
         downloadSpeed = bytes
     }
@@ -120,7 +125,9 @@
 
     /**
      * Attaches the inflated layout to this view and caches the label, bar and point views that the
-     * property setters write to. Calling it again would add a second copy of the layout.
+     * property setters write to. It also builds the meter steps, which record the unlit look of
+     * their views. Calling it again would add a second copy of the layout, and could record views
+     * that are already lit as unlit.
      */
     fun initView(context: Context) {
         val root = LayoutInflater.from(context).inflate(R.layout.done_page_wifi_header, this, true)
@@ -134,6 +141,40 @@
         signPointView2 = root.findViewById(R.id.sign_point_view_2)
         signPointView3 = root.findViewById(R.id.sign_point_view_3)
         signPointView4 = root.findViewById(R.id.sign_point_view_4)
+
+        // Each bar lights up together with the point of the same step; the first point has no bar
+        signalSteps = listOf(
+            SignalStep(FIRST_STEP_BYTES, signPointView1, null),
+            SignalStep(SECOND_STEP_BYTES, signPointView2, signActiveView1),
+            SignalStep(THIRD_STEP_BYTES, signPointView3, signActiveView2),
+            SignalStep(FOURTH_STEP_BYTES, signPointView4, signActiveView3)
+        )
+    }
+
+    /**
+     * One step of the signal meter: a point and, except for the first step, a bar. The look that
+     * the layout gives them is recorded on creation, so the step can return to it when the speed
+     * is below minBytes.
+     */
+    private class SignalStep(
+        private val minBytes: Long,
+        private val pointView: View,
+        private val barView: View?
+    ) {
+        private val unlitBackground: Drawable? = pointView.background
+
+        // The fallback is never applied, because a step without a bar has nothing to hide
+        private val unlitVisibility: Int = barView?.visibility ?: View.GONE
+
+        fun show(bytes: Long) {
+            if (bytes >= minBytes) {
+                pointView.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign)
+                barView?.visibility = View.VISIBLE
+            } else {
+                pointView.background = unlitBackground
+                barView?.visibility = unlitVisibility
+            }
+        }
     }
 
 }
